When the card settings list misbehaves on a device, the log says nothing about it. The list can come up empty because no settings were supplied, a row can be bound or clicked with no setting behind it, a reused row can keep the title or color of another setting, and a row of the wrong kind ends in a bare cast failure. Please have the adapter log each of these cases, and ordinary clicks too, naming the position and setting involved where there is one. What rows show, what the callback receives and which exceptions are thrown must stay as they are.

The adapter accepts a nullable list and nullable entries all the way through, and each time something is absent it carries on quietly. That is sensible for the user, but someone diagnosing an odd dialog gets no hint of which tolerance applied. I want each of these paths to leave one log line at the moment it is taken, while the tolerance itself stays as it is.

The first silent case is a null `items`. `getItemCount` turns it into zero, so no row is ever created and no other method has a chance to report anything. `getItemCount` is a poor place for a message because `RecyclerView` calls it repeatedly. `items` is a constructor `val`, so its nullness is settled at construction, and an `init` block can report it exactly once. An empty list is a different matter, since the caller did supply something, so I leave it unreported.

The second case is binding. `onBindViewHolder` reads the entry with `getOrNull`, so a position past the end gives null and the row is bound to nothing. This can happen only if the list behind `items` shrinks after `RecyclerView` has read its size, which is probably rare but hard to recognise from the screen. Suppose the list drops from four entries to three and position 3 is still bound: today the holder silently receives null. With the change the log says "No entry at position 3, item count is 3", and the holder still receives null.

The third case is the cast. The view type is worked out again from the current entry, while the holder was built for whatever entry was there earlier. If position 3 held `CardSettings.CANCEL` and now holds an ordinary setting, the type is 1 but the holder is a `CancelSettingsViewHolder`, and the cast throws a `ClassCastException`. That exception names the classes but neither the position nor the entry. I check the holder just before the cast and log an error with the position, the needed type, the entry and the type the holder was built as. The cast then fails exactly as before. Catching the exception or choosing the branch by holder class would hide the fault, which goes beyond diagnostics.

For that check I test the holder's class rather than comparing `holder.itemViewType` with the derived type. The class is what decides whether the cast succeeds, so the message appears exactly when the exception is about to. `itemViewType` is assigned by `RecyclerView` after creation, so a holder obtained by calling `onCreateViewHolder` directly would not carry it, and a comparison would raise false alarms. It is still useful inside the message text.

The fourth case is the reused row in `SettingsViewHolder`. The existing comment already admits that a null `titleRes` or `textColorRes` leaves the previous value in place. Take a holder bound to entry A, which has a `textColorRes`, and then to entry B, whose `textColorRes` is null. B is drawn in A's color today and nothing records it. With the change the warning reads "Entry B has no color, row still shows the one from A", with each entry's own string form in place of the letters.

Warning on every null `textColorRes` would be the shortest version, but it would be noisy. An entry without a color of its own is probably normal, and on a fresh row it simply gets the color from the layout. Comparing with the previously bound entry is not right either: after A, B and then C, with B and C both colorless, the color on screen still belongs to A. So the holder remembers which entry last set the title and which last set the color, in two separate fields, and the warning names that source. On a fresh holder both are null and nothing is logged.

Resetting the title and color to the layout's defaults would cure the leftover values, but it changes what rows show, and that deserves its own decision. `CancelSettingsViewHolder` needs no such tracking: the cancel type is returned only for an entry equal to `CardSettings.CANCEL`, so a recycled cancel row has no other entry's title to inherit.

The last case is the click. Both holders pass `setting` to the callback even when it is null, and then the receiver has nothing to act on. I log the click before calling the callback, so the line exists even if the callback throws. A null entry is a warning and an ordinary click is a debug message. For the position I use `layoutPosition`, which exists in every version of the library and is the position the user saw in the latest layout, whereas `adapterPosition` is deprecated in newer versions.

`ActionsDialog` constructs the adapter with a list and an anonymous callback, and neither the constructor nor `CardSettingsAdapterCallback` changes, so that call compiles and behaves as it does now. The messages print the entry through its own `toString`. `CardSettings` is probably a fixed set of menu choices, but I still have to check that its string form carries no card data. The tag is "CardSettingsAdapter", 19 characters, which fits the 23-character limit of older Android versions.

A test needs an environment where views and `Log` work. It should pin down that a null list gives one warning and a count of zero, that rebinding from a colored entry to a colorless one warns with the right source, and that the same colorless entry on a fresh holder does not. It should also confirm that a mismatched holder logs an error and still throws `ClassCastException`, and that a click on a row without an entry warns and still delivers null to the callback.

@@ -6,6 +6,7 @@
  */
 package com.syrotra.cards.screens.main.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
     private val TYPE_SETTING_BTN = 1
     private val TYPE_CANCEL_BTN = 2
 
+    private val TAG = "CardSettingsAdapter"
+
+    init {
+        if (items == null) {
+            Log.w(TAG, "Settings list is null, no rows will be shown")
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
@@ -37,13 +46,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No entry at position $position, item count is ${getItemCount()}")
+        }
         // Re-derives the type from the item so the cast matches the holder that onCreateViewHolder
         // built for this position.
         getItemViewType(position).let {
+            logHolderMismatch(holder, it, position)
             if (it == TYPE_CANCEL_BTN) {
-                (holder as CancelSettingsViewHolder).bind(items?.getOrNull(position))
+                (holder as CancelSettingsViewHolder).bind(item)
             } else {
-                (holder as SettingsViewHolder).bind(items?.getOrNull(position))
+                (holder as SettingsViewHolder).bind(item)
             }
         }
     }
@@ -68,8 +82,16 @@
          */
         var setting: CardSettings? = null
 
+        /**
+         * The entries that last set the title and the color of this row; null while the row still
+         * shows what the layout gave it.
+         */
+        private var titleSource: CardSettings? = null
+        private var colorSource: CardSettings? = null
+
         init {
             v.setOnSingleClickListener {
+                logClick(setting, layoutPosition)
                 callback.onSettingClicked(setting)
             }
         }
@@ -77,11 +99,17 @@
         fun bind(setting: CardSettings?) {
             this.setting = setting
             // A null titleRes or textColorRes leaves the previous text or color in place, so a
-            // recycled row can keep another entry's values.
-            setting?.titleRes?.let { res -> v.findViewById<TextView>(R.id.tvTitle).setText(res) }
+            // recycled row can keep another entry's values; logStaleValue reports that.
+            if (setting?.titleRes == null) logStaleValue("title", setting, titleSource)
+            setting?.titleRes?.let { res ->
+                v.findViewById<TextView>(R.id.tvTitle).setText(res)
+                titleSource = setting
+            }
 
+            if (setting?.textColorRes == null) logStaleValue("color", setting, colorSource)
             setting?.textColorRes?.let { textColor ->
                 v.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(v.context, textColor))
+                colorSource = setting
             }
         }
 
@@ -92,6 +120,7 @@
 
         init {
             v.setOnSingleClickListener {
+                logClick(setting, layoutPosition)
                 callback.onSettingClicked(setting)
             }
         }
@@ -103,6 +132,40 @@
 
     }
 
+    /**
+     * Reports a holder that does not fit the given view type. The cast that follows in
+     * onBindViewHolder still fails, but its exception names neither the position nor the entry.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, type: Int, position: Int) {
+        val matches = if (type == TYPE_CANCEL_BTN) {
+            holder is CancelSettingsViewHolder
+        } else {
+            holder is SettingsViewHolder
+        }
+        if (!matches) {
+            Log.e(TAG, "Position $position needs view type $type for ${items?.getOrNull(position)}, " +
+                    "but its holder was built as type ${holder.itemViewType}")
+        }
+    }
+
+    /**
+     * Reports a row that goes on showing a value set by another entry, source, because the entry
+     * bound now has none of its own.
+     */
+    private fun logStaleValue(value: String, setting: CardSettings?, source: CardSettings?) {
+        if (source != null && source != setting) {
+            Log.w(TAG, "Entry $setting has no $value, row still shows the one from $source")
+        }
+    }
+
+    private fun logClick(setting: CardSettings?, position: Int) {
+        if (setting == null) {
+            Log.w(TAG, "Row $position clicked without an entry, callback gets null")
+        } else {
+            Log.d(TAG, "Row $position clicked: $setting")
+        }
+    }
+
     interface CardSettingsAdapterCallback {
         fun onSettingClicked(setting: CardSettings?)
     }
